When the fleet recruit layout lacks required views, binding fails with a message that names only the first one. Someone repairing a layout with several gaps has to fix one, run again and meet the next. The message also gives only the resource name, which is little help for the badge: its view has the generic id imageView, and nothing ties that to badgeImage. A failed bind should name every missing required view at once, each with the binding field it fills. The exception type, the start of the message and successful binding should stay as they are.

bind looks up five required children in a fixed order: avatar, badge, cover, card and name. Each lookup stores its resource id in the local variable id, and a null result breaks out of the labelled block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. The variable has room for one id, so the message can never speak of more than one view. That is the whole cause of the first problem.

The second problem is in the badge lookup. It reads DranoLorApiConstants.imageView and fills badgeImage, and the comment above it already warns that renaming that view makes the lookup fail. When that happens, the exception ends in an id called imageView. Someone who reads it in a crash log has to open bind to learn that the badge is meant. The other four ids share their name with the field, so only this one is really opaque, but a uniform format is easier to read than a special case for one entry.

The obvious approach is to replace each break with a line that remembers the id and carries on. I decide against that because every lookup also casts its result. If the avatar is absent and the cover is present but is a plain ImageView, the code today reports the missing avatar. Carrying on would reach the ShapeableImageView cast and throw a ClassCastException, which hides the missing avatar altogether. A change meant to say more about missing views must not say less in that case.

So I keep the early exit and build the list afterwards. The block still stops at the first null, and only then does a helper, describeMissingViews, go over the five ids again and collect those with no view. It compares each result with null and casts nothing to a specific widget class, so a view of the wrong type cannot disturb the report. A layout with all its children returns from inside the block and never reaches the helper, so normal binding does no extra lookups.

Take a layout without coverImage and nameText, and write app for the package part of the resource names. Today the cover lookup returns null, id holds the cover's id, and the message is "Missing required view with ID: app:id/coverImage". The missing name text comes to light only after the cover is repaired. With the new code the block is left at the same point, and the message becomes "Missing required view with ID: app:id/coverImage (coverImage), app:id/nameText (nameText)".

For the second example, only the view with id imageView is gone. Today the text ends in "app:id/imageView" and stops there. The new text ends in "app:id/imageView (badgeImage)", which leads straight to the right field. This also shows that the message changes when a single view is missing: the field name in brackets follows the resource name. The opening words stay, so a search for them in logs still matches, but anything that compares the full text would notice. I think such a comparison is unlikely.

The list cannot come out empty. The throw is reached only through one of the breaks, and each break follows a null from ViewBindings.findChildViewById for one of the same five ids. The helper asks the same question of the same rootView straight afterwards, so at least that id is reported again. At the other extreme, a root with none of the children yields five entries, in the order in which bind looks them up.

One detail does differ on the failure path. getResourceName throws its own exception when an id does not exist in the app's resources. Today it is called for the first missing id only; now it is called for each missing one, so a stale later constant could replace the NullPointerException with a resource exception. That would mean DranoLorApiConstants no longer agrees with the resources, which is a worse fault than a missing view and already surfaces this way for the first id. I leave it so and do not swallow it.

The price of this design is that the five ids appear twice, once in bind and once in the helper. A sixth required child added only to bind would break out of the block and then not be named. I state that duty in the helper's comment. A shared table of ids would remove the repetition in theory, but bind needs a specific static type for each local, so it would still spell out every lookup, and the table would mostly add indirection.

With the list built separately, the local variable id has no purpose left. I pass the constants straight to the lookups, and the comment that speaks of the block being left with its id set has to change, because it would no longer be true. The header comment says that the exception names the first missing child, so it needs mending too. contentLayout stays out of the report: it is optional, and its absence is not an error.

Callers need no change. The recruit dialog inflates with attachToParent false and then uses coverImage, badgeImage, nameText and contentLayout through null-safe access. The signatures of bind and inflate stay, every field is filled from the same id as before, and the helpers are private. A layout that binds today binds in the same way.

A test should inflate or build a root with two children left out, say the cover and the name, and check that the message holds both resource names with their fields, in lookup order and separated by a comma. A second case removes only the view with id imageView and expects badgeImage in brackets. A third pairs a missing avatar with a cover of the wrong class and expects the NullPointerException, since that is the case the simpler approach would get wrong. A complete layout without contentLayout should still bind and leave that field null.

@@ -1,9 +1,9 @@
 /*
  * Binds the new fleet recruit dialog card. bind finds five required children in order: avatar,
- * badge, cover, card container and name. It throws a NullPointerException naming the first one
- * missing, then fetches contentLayout as an optional plain View. inflate creates the layout,
- * optionally attaches it, then calls bind. getRoot returns the ConstraintLayout root cast inside
- * bind.
+ * badge, cover, card container and name. If any is missing, it throws a NullPointerException that
+ * names all the missing ones, each with the field it fills. Otherwise it fetches contentLayout as
+ * an optional plain View. inflate creates the layout, optionally attaches it, then calls bind.
+ * getRoot returns the ConstraintLayout root cast inside bind.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -63,37 +63,36 @@
 
   @NonNull
   public static DialogPublicLiveNewFleetRecruitBinding bind(@NonNull View rootView) {
-    // The first missing child view leaves the block with its id set
-    int id;
+    // The first missing child view leaves the block; the full list is built only after that
     missingId: {
-      id = DranoLorApiConstants.avatarImage;
-      ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView,
+          DranoLorApiConstants.avatarImage);
       if (avatarImage == null) {
         break missingId;
       }
 
       // badgeImage is taken from the view whose id is imageView; no badge-named id is read, so
       // renaming that view's id in the layout makes this lookup fail.
-      id = DranoLorApiConstants.imageView;
-      ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView,
+          DranoLorApiConstants.imageView);
       if (badgeImage == null) {
         break missingId;
       }
 
-      id = DranoLorApiConstants.coverImage;
-      ShapeableImageView coverImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView coverImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView,
+          DranoLorApiConstants.coverImage);
       if (coverImage == null) {
         break missingId;
       }
 
-      id = DranoLorApiConstants.cardLayout;
-      ConstraintLayout cardLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cardLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView,
+          DranoLorApiConstants.cardLayout);
       if (cardLayout == null) {
         break missingId;
       }
 
-      id = DranoLorApiConstants.nameText;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView,
+          DranoLorApiConstants.nameText);
       if (nameText == null) {
         break missingId;
       }
@@ -107,8 +106,42 @@
       binding.contentLayout = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.contentLayout);
       return binding;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingViews(rootView)));
+  }
+
+  /**
+   * Names every required child that rootView lacks, in the order bind looks them up. A child that
+   * becomes required in bind has to be listed here too. contentLayout is optional, so it is left
+   * out. Nothing is cast here, so a view of the wrong class cannot hide a missing one.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, DranoLorApiConstants.avatarImage, "avatarImage");
+    appendIfMissing(missing, rootView, DranoLorApiConstants.imageView, "badgeImage");
+    appendIfMissing(missing, rootView, DranoLorApiConstants.coverImage, "coverImage");
+    appendIfMissing(missing, rootView, DranoLorApiConstants.cardLayout, "cardLayout");
+    appendIfMissing(missing, rootView, DranoLorApiConstants.nameText, "nameText");
+    return missing.toString();
+  }
+
+  /**
+   * Appends the resource name of id, then the binding field it fills in brackets, when rootView
+   * has no child with that id. Entries are separated by a comma.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id, @NonNull String fieldName) {
+    if (ViewBindings.findChildViewById(rootView, id) != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id))
+        .append(" (")
+        .append(fieldName)
+        .append(")");
   }
 
   @NonNull
